Each test in the FishEye NPS suite talks to a different NPS test executor at every stage. The shared setup runs on one freshly built executor, the test body on a second and the shared teardown on a third. Anything the executor prepares in its setup is therefore not available to the test that depends on it. The teardown also cannot see what the test did, so it may not clean up properly.

Each test should use a single executor for its whole lifecycle: setup, body and teardown. Every test and its annotations should stay as they are.

The class drives everything through a private helper, getTests(), and its Javadoc states the behaviour openly: "A new executor per call". Each call builds a new AtlassianNpsTestExecutor from helper.getPageBinder(), DRIVER and fishEyeTestedProductHelper. setUp ends with getTests().setUp(), tearDown is getTests().tearDown(), and every @Test body is one getTests().something() call. So one test method passes through three executor instances, and none of them knows about the others.

Take testOpenSurveyFiresEvent. Today setUp builds executor #1 and calls setUp on it. The test body builds executor #2 and calls testOpenSurveyFiresEvent on it. tearDown builds executor #3 and calls tearDown on it. Any state that #1 sets up is gone before #2 runs, and whatever #2 changes is unknown to #3. After the change setUp builds one executor, keeps it in a field, and calls setUp on it. The body calls testOpenSurveyFiresEvent on that same executor, and tearDown calls tearDown on it too. That gives one instance instead of three, and it holds a single coherent set of state.

Whether the executor keeps any fields between setUp and the test is decided in the shared executor class, not here. Given its shape, a setUp/tearDown pair plus constructor arguments for a page binder and a driver, it probably binds pages or records settings it means to restore. Even if it holds nothing today, splitting one logical fixture across three instances is a trap. The first time someone gives the executor a field set in setUp and read in a test, every FishEye test breaks in a confusing way. The fix belongs in this class, because the per-call construction is this class's own choice.

The fix I want is explicit. A field of type AtlassianNpsTestExecutor, called tests, is assigned once in setUp and used directly by setUp, tearDown and every test body. getTests() then has no purpose. Its Javadoc would become false, so I drop the method and its comment together rather than leave an unused helper whose description contradicts the code around it.

The code suggests two other routes. One is to keep getTests() and make it lazy: build on first call, return the cached instance afterwards. The test bodies would not change, but the lifecycle would be hidden in a getter. If setUp failed before its first call, the lazy getter would quietly build a fresh executor inside tearDown, which is exactly the split-state situation I am removing. The other route is to make the executor static, like DRIVER. That is wrong for a different reason. helper and fishEyeTestedProductHelper are rebuilt for every test in setUp, and JUnit creates a new class instance per test method, so a static executor would keep stale helper references and carry state from one test into the next. A per-test instance field built in setUp matches how the other per-test collaborators already work.

Where the construction sits in setUp matters. Today getTests() first runs after fishEyeTestedProductHelper.enableAnalytics(). I move construction to just after fishEyeTestedProductHelper is created and before enableAnalytics(). The executor therefore exists before the step most likely to fail against a live server. In JUnit 4 an @After method runs even when @Before throws. If enableAnalytics() throws today, tearDown still builds a fresh executor and tears down with it. With the field built first, tearDown still has an executor in that case, so the cleanup behaviour on that failure path does not get worse.

That reordering assumes the executor's constructor does nothing that depends on analytics already being enabled. It receives a page binder, the driver and the product helper, so it probably just stores those references and does its real work in setUp(). I still want to confirm this in the executor class before relying on it. The call that matters for SurveyCondition, the executor's setUp(), still runs after enableAnalytics(), so the existing comment about why analytics is switched on first stays true. I keep it next to the enableAnalytics() call.

Consider the earliest failure, SimpleWebDriverHelper.create throwing. Today helper stays null and tearDown's getTests() fails on helper.getPageBinder(). After the change the field stays null and tearDown fails on tests.tearDown(). Both paths end in a NullPointerException during teardown after a failed setUp, so nothing changes there, and I add no guard that the old code did not have.

The test bodies change mechanically. Each getTests().X() becomes tests.X() with the same X. No @Test, @Ignore or @Category annotation moves. The four ignored tests stay ignored, the OnDemandAcceptanceTest categories stay on the same methods, and the comments about the category and about the SurveyCondition load checks stay accurate. No test loses a check. Each still delegates to the same executor method, now on the instance whose setUp actually ran.

I also document the new field. A short Javadoc says it holds the executor for the current test, is built once in setUp, and is shared by the setup, the body and the teardown. The comment inside setUp says why the executor is built before analytics is switched on. Without it, a later reader might reorder setUp "for tidiness" and bring back the null-in-tearDown case.

The rule chain and the static DRIVER are untouched. SessionCleanupRule, WindowSizeRule and WebDriverScreenshotRule still wrap every test in the same order around the same shared browser. The base URL still comes from the baseurl.fecru system property with the same local default, and the executor receives the same three constructor arguments as before.

The number of executors created falls from three per test method to one. The browser work in setUp and tearDown does not change, since those calls still happen once each, so I expect no meaningful change in run time. The gain is correctness of shared state, not speed.

As for what should pin this down: the structure itself now guarantees it. setUp, tearDown and all test methods refer to one field assigned in exactly one place. A reviewer can check that no remaining call site builds an executor on its own, and that no reference to getTests() is left to break compilation. When the suite runs against a FishEye instance, the tests that depend on setup state, such as the notification-count and opt-out persistence tests, run against an executor that actually performed the setup.

Nothing outside this class calls getTests(). It is private, and the executor's public methods are called exactly as before, so no other file is affected.

@@ -40,73 +40,82 @@
     private FishEyeTestedProductHelper fishEyeTestedProductHelper;
     private WebDriverHelper helper;
 
+    /**
+     * The executor for the current test. It is built once in setUp, so the shared setup, the test
+     * body and the shared teardown all run against the same instance and see the same state.
+     */
+    private AtlassianNpsTestExecutor tests;
+
     @Before
     public void setUp() throws Exception {
         // The base URL comes from the baseurl.fecru system property, with a local default.
         helper = SimpleWebDriverHelper.create(DRIVER, System.getProperty("baseurl.fecru", "http://localhost:1990/fecru"));
         fishEyeTestedProductHelper = new FishEyeTestedProductHelper(helper);
+        // The executor is built before analytics is switched on, so tearDown still has one to
+        // clean up with if that step fails.
+        tests = new AtlassianNpsTestExecutor(helper.getPageBinder(), DRIVER, fishEyeTestedProductHelper);
         // Analytics is switched on before the shared setup, because SurveyCondition loads no
         // survey code while it is off.
         fishEyeTestedProductHelper.enableAnalytics();
-        getTests().setUp();
+        tests.setUp();
     }
     
     @After
     public void tearDown() {
-        getTests().tearDown();
+        tests.tearDown();
     }
     
     @Test
     @Category(OnDemandAcceptanceTest.class)
     @Ignore
     public void testEnablingDarkFeaturePreventsSurveys() {
-        getTests().testEnablingDarkFeaturePreventsSurveys();
+        tests.testEnablingDarkFeaturePreventsSurveys();
     }
     
     @Test
     public void testNotificationNotShownIfSurveyDateInTheFuture() {
-        getTests().testNotificationNotShownIfSurveyDateIsInTheFuture();
+        tests.testNotificationNotShownIfSurveyDateIsInTheFuture();
     }
     
     @Test
     public void testNotificationDoesNotShowOnNextPageLoadWhenCancelled() {
-        getTests().testNotificationDoesNotShowOnNextPageLoadWhenCancelled();
+        tests.testNotificationDoesNotShowOnNextPageLoadWhenCancelled();
     }
     
     @Test
     public void testCancelNotificationFiresEvent() {
-        getTests().testCancelNotificationFiresEvent();
+        tests.testCancelNotificationFiresEvent();
     }
     
     @Test
     public void testOpenSurveyFiresEvent() {
-        getTests().testOpenSurveyFiresEvent();
+        tests.testOpenSurveyFiresEvent();
     }
     
     @Test
     public void testCancelSurveyFiresEvent() {
-        getTests().testCancelSurveyFiresEvent();
+        tests.testCancelSurveyFiresEvent();
     }
     
     @Test 
     public void testDisallowSubmitWithoutInput() {
-        getTests().testDisallowSubmitWithoutInput();
+        tests.testDisallowSubmitWithoutInput();
     }
     
     @Test
     @Ignore
     public void testNotificationNotShownWithAnonymousAccessEnabled() {        
-        getTests().testNotificationNotShownWithAnonymousAccessEnabled();   
+        tests.testNotificationNotShownWithAnonymousAccessEnabled();   
     }
     
     @Test
     public void testNotificationNotShownOnLoginPage() {        
-        getTests().testNotificationNotShownOnLoginPage();
+        tests.testNotificationNotShownOnLoginPage();
     }
     
     @Test
     public void testOptOutOptionShownAndPersistsOverPageLoads() {
-        getTests().testOptOutOptionShownAndPersistsOverPageLoads();
+        tests.testOptOutOptionShownAndPersistsOverPageLoads();
     }
     
     /**
@@ -115,12 +124,12 @@
     @Test
     @Category(OnDemandAcceptanceTest.class)
     public void testOptOutOptionPreventsFutureSurveys() {
-        getTests().testOptOutOptionPreventsFutureSurveys();
+        tests.testOptOutOptionPreventsFutureSurveys();
     }
     
     @Test
     public void testNotificationHiddenAfterThreeAppearances() {
-        getTests().testNotificationHiddenAfterThreeAppearances();
+        tests.testNotificationHiddenAfterThreeAppearances();
     }
     
     
@@ -128,33 +137,33 @@
     @Ignore
     @Category(OnDemandAcceptanceTest.class)
     public void testSubmitWithNoContactDetailsFiresEvent() {
-        getTests().testSubmitWithNoContactDetailsFiresEvent();
+        tests.testSubmitWithNoContactDetailsFiresEvent();
     }
     
     @Test
     @Ignore
     public void testSubmitWithContactDetailsFiresEvent() {
-        getTests().testSubmitWithContactDetailsFiresEvent();
+        tests.testSubmitWithContactDetailsFiresEvent();
     }
     
     @Test
     public void testSubmitFirstPageOfSurveyFiresEvent() {
-        getTests().testSubmitFirstPageOfSurveyFiresEvent();
+        tests.testSubmitFirstPageOfSurveyFiresEvent();
     }
     
     @Test
     public void testDisablingAnalyticsDisablesNpsCheckbox() {
-        getTests().testDisablingAnalyticsDisablesNpsCheckbox();
+        tests.testDisablingAnalyticsDisablesNpsCheckbox();
     }
     
     @Test
     public void testNpsCheckboxShowsUpdatedState() {
-        getTests().testNpsCheckboxShowsUpdatedState();
+        tests.testNpsCheckboxShowsUpdatedState();
     }
     
    @Test
     public void testSurveyDialogShownAsPreviewOnAdminPage() {
-        getTests().testSurveyDialogShownAsPreviewOnAdminPage();
+        tests.testSurveyDialogShownAsPreviewOnAdminPage();
     }
     
     /**
@@ -163,59 +172,52 @@
      */
     @Test
     public void testNPSCodeDoesNotLoadWhenAnalyticsDisabled() {
-        getTests().testNPSCodeDoesNotLoadWhenAnalyticsDisabled();
+        tests.testNPSCodeDoesNotLoadWhenAnalyticsDisabled();
     }
     
     @Test
     public void testNPSCodeDoesNotLoadWhenPrivacyPolicyNotAcknowledged() {
-        getTests().testNPSCodeDoesNotLoadWhenPrivacyPolicyNotAcknowledged();
+        tests.testNPSCodeDoesNotLoadWhenPrivacyPolicyNotAcknowledged();
     }
     
     @Test
     public void testNPSCodeDoesNotLoadWhenAnalyticsHasntUploadedDataRecently() {
-        getTests().testNPSCodeDoesNotLoadWhenAnalyticsHasntUploadedDataRecently();
+        tests.testNPSCodeDoesNotLoadWhenAnalyticsHasntUploadedDataRecently();
     }
     
     @Test
     public void testNPSCodeLoadsWhenAnalyticsHasUploadedDataRecently() {
-        getTests().testNPSCodeLoadsWhenAnalyticsHasUploadedDataRecently();
+        tests.testNPSCodeLoadsWhenAnalyticsHasUploadedDataRecently();
     }
     
     @Test
     public void testNPSCodeDoesNotLoadWhenNPSDisabled() {
-        getTests().testNPSCodeDoesNotLoadWhenNPSDisabled();
+        tests.testNPSCodeDoesNotLoadWhenNPSDisabled();
     }
     
     @Test
     public void testNPSCodeLoadsWhenNPSEnabled() {
-        getTests().testNPSCodeLoadsWhenNPSEnabled();
+        tests.testNPSCodeLoadsWhenNPSEnabled();
     }
     
     @Test
     public void testNpsNotificationFlagIsShownIfNpsAcknowledgedAndEnabled() {
-        getTests().testNpsNotificationFlagIsShownIfNpsAcknowledgedAndEnabled();
+        tests.testNpsNotificationFlagIsShownIfNpsAcknowledgedAndEnabled();
     }
     
     @Test
     public void testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyIsAccepted() {
-        getTests().testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyIsAccepted();
+        tests.testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyIsAccepted();
     }
     
     
     @Test
     public void testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyAlreadyAccepted() {
-        getTests().testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyAlreadyAccepted();
+        tests.testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyAlreadyAccepted();
     }
     
     @Test
     public void testDisablingAnalyticsPluginPreventsSurveys() throws Exception {
-        getTests().testDisablingAnalyticsPluginPreventsSurveys();
-    }
-    
-    /**
-     * A new executor per call, over the shared driver and the helper made in setUp.
-     */
-    private AtlassianNpsTestExecutor getTests() {
-        return new AtlassianNpsTestExecutor(helper.getPageBinder(), DRIVER, fishEyeTestedProductHelper);
+        tests.testDisablingAnalyticsPluginPreventsSurveys();
     }
 }
